Once the payment sheet has been shown, calling setData again only updates the internal amounts. The displayed price, balance and recharge link keep their first values, so they no longer match what is charged. Calling setData on an open dialog should refresh what the user sees.

Right now setData only stores payMoney, balance and isYuer in fields. onCreate is the one place that turns them into text: it formats both amounts with ArithUtil.doubleToString, fills tvPayMoney and tvBalance, and shows or hides tvYuerchongzhi depending on whether isYuer equals "显示". Because onCreate runs only once, a later setData call changes the amount that setBalance compares against, but the screen keeps showing the old price. For example, setData(50, 20, "显示") before show and then setData(80, 20, "隐藏") while the sheet is open still shows the 50 price and the recharge link. The user sees a price that is not the one charged.

I will move the rendering out of onCreate into a small private helper. onCreate will call it where the inline code is now. setData will also call it, but only once tvPayMoney is non-null, meaning onCreate has already looked up the views. With the helper, the second call in the example shows 80, formatted by ArithUtil as before, and hides the recharge link. A setData call made before show behaves exactly as it does today, because the views are still null and onCreate draws them later. I prefer this to a separate setter only for the amount, because setData is already the entry point callers use, and a second path would leave isYuer and the balance text stale.

The comments need to change with the code. The class header says setData must come before the first show, and that is no longer true, so only the have* setters and setYuePayChannel keep that rule. The note on setData should say that it redraws the views once they exist. isYuer still has to be non-null, because the comparison now also runs inside setData.

One interaction matters. setBalance can hide the recharge link for child accounts or hideBalanceRecharge, and a later setData will set the link again from isYuer alone. Callers that use both need to call setBalance last. A test should show the dialog, call setData with a new amount, and check tvPayMoney and the link visibility.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet payment dialog that lets the user pick WeChat, Alipay, balance or UnionPay and
- * reports the choice as an integer code through OnPayClickListener. The have* setters, setData and
+ * reports the choice as an integer code through OnPayClickListener. The have* setters and
  * setYuePayChannel must be called before the first show(), because onCreate reads them once to
- * hide rows and preselect a method. onClick keeps the four radio buttons mutually exclusive and
+ * hide rows and preselect a method; setData may also be called later to refresh the amounts shown.
+ * onClick keeps the four radio buttons mutually exclusive and
  * mirrors the choice in payType. When the host context is a LifecycleOwner, an observer refreshes
  * the balance on resume and dismisses the dialog on destroy, and dismiss() unregisters it.
  */
@@ -194,14 +195,29 @@
     }
 
     /**
-     * onCreate compares isYuer with a literal to decide whether the recharge link shows, so it
-     * must be non-null.
+     * isYuer is compared with a literal to decide whether the recharge link shows, so it must be
+     * non-null. Once onCreate has run, the new values are written to the views right away.
      */
     public PayDialog setData(double payMoney, double balance,String isYuer) {
         this.isYuer = isYuer;
         this.payMoney = payMoney;
         this.balance = balance;
-        return this;
+        if (tvPayMoney != null){
+            showData();
+        }
+        return this;
+    }
+
+    private void showData() {
+        String payMoneyStr = ArithUtil.doubleToString(payMoney);
+        String balanceStr = ArithUtil.doubleToString(balance);
+        tvPayMoney.setText(payMoneyStr);
+        tvBalance.setText("¥" + balanceStr);
+        if(isYuer.equals("显示")){
+            tvYuerchongzhi.setVisibility(View.VISIBLE);
+        }else{
+            tvYuerchongzhi.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -236,17 +252,8 @@
         btnPay.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        // Amounts come from setData and are written only here, so calling setData after the first
-        // show does not update these texts.
-        String payMoneyStr = ArithUtil.doubleToString(payMoney);
-        String balanceStr = ArithUtil.doubleToString(balance);
-        tvPayMoney.setText(payMoneyStr);
-        tvBalance.setText("¥" + balanceStr);
-        if(isYuer.equals("显示")){
-            tvYuerchongzhi.setVisibility(View.VISIBLE);
-        }else{
-            tvYuerchongzhi.setVisibility(View.GONE);
-        }
+        // Amounts come from setData; later setData calls rewrite these texts as well.
+        showData();
 
         if (haveWXPay == false){
             rlWxPay.setVisibility(View.GONE);
